Every shape added to the HUD view is stretched to the same area, the view's size minus its padding. Two shapes in one view therefore always share the same bounds, so a ring inside a ring, or a panel with a margin around it, cannot be built from plain shapes. Let callers give each shape its own distance in pixels from the sides of that area, both when adding it and later through the returned entry. Shapes must still scale with the view. Shapes without a distance must look as they do today, and negative distances should be refused.

The loop in onDraw takes usableWidth and usableHeight, which are the view's dimensions less the padding, and resizes every entry's shape to exactly that size before drawing it. Nothing about an individual entry enters into the calculation. Setting a size on the Shape beforehand does not help either, because the loop overwrites it on every pass, as the comment above it says. A caller who wants a smaller shape inside a larger one has no way to ask for it here, short of writing a custom Shape that does its own arithmetic.

The need follows from what the view is for. It holds several shapes in insertion order, and later ones cover earlier ones. If all of them share the same bounds, a filled rectangle added second hides a filled rectangle added first completely. Layering only pays off when the layers can differ in extent, and the simplest useful difference is a margin that is equal on all four sides.

I considered letting callers fix an absolute width and height per shape. That works against the way the view behaves now: shapes follow the view's size, and an absolute size would be wrong as soon as the view is laid out differently. A fraction of the usable area would scale, but it gives unequal margins when the view is not square, which is awkward for a frame or a ring of even thickness. An inset in pixels keeps the shape tied to the view and keeps the margin even. A caller who wants density-independent values can convert them before passing them in.

The inset belongs on ShapeEntry, next to the paints, since it describes how one shape is presented and not the Shape itself. That matters if the same Shape object is added twice with different insets. The loop resizes immediately before drawing each entry, so each pass sets the right size for its own entry and the two do not disturb each other. ShapeEntry is a package-private class, so code in other packages cannot comfortably call a setter on it. For that reason I also want an addShape form that takes the inset directly, with the three-argument form passing zero to it.

Take the figures from the comment: a 420 by 320 view with 10 padding on every side. Today every shape is resized to 400 by 300 and drawn from the canvas origin, so two rectangles both run from 0 to 400 across and from 0 to 300 down. With the new lines, a rectangle with no inset still gets those numbers. One with an inset of 50 is resized to 300 by 200 and shifted by 50 in both directions, so it runs from 50 to 350 across and from 50 to 250 down. Both are centred on 200, 150, which is what a nested shape should give.

Resizing alone would not be enough. A shape draws from the canvas origin, so a smaller size without a shift would leave it stuck in the top left corner with all the spare room on the right and bottom. The entry's draw therefore has to move the canvas by the inset, draw fill and outline under that same shift, and then put the canvas back so the next entry starts from where it would have started.

For an inset of zero I take a direct path with no save, shift or restore. Restoring the canvas around every shape would be almost invisible, but a custom Shape that changes the canvas and leaves it changed would then affect its successors differently from today. Going straight to the two paint calls avoids any such difference for existing callers, and the size passed to resize is the same number as before, only already a float.

An inset can also be too large. With the same view, an inset of 150 leaves a width of 100 and a height of 0, and 200 would leave a negative height. Drawing at that point could still put an outline on screen as a stray line or dot, so I skip an entry whose inset uses up either dimension. The skip is limited to positive insets, because an entry without one should go on being resized and drawn even in a view with no usable area. The entry stays in the list, so it appears again once the view is large enough.

A negative inset would push the shape beyond the area the view has set aside, which is a different feature, so the setter throws IllegalArgumentException for it. The check is written so that NaN fails as well, since NaN would otherwise slip past the size comparisons. In addShape the inset is applied before the entry joins the list, so a refused value does not leave a half-configured shape behind.

Two existing habits I leave alone. Changes to the list do not trigger a redraw, and the setter follows the same rule, so the comment on the list has to mention it; a caller changing an inset on a visible view calls invalidate. The drawing also starts at the view's corner and not at the padding's corner, because the padding only reduces the size. Moving that origin would shift every padded view, so the inset is measured from the area as it is drawn now.

A test should record the sizes a Shape receives and the canvas translation when it draws. It should pin 400 by 300 with no shift for the three-argument call, 300 by 200 shifted by 50 for an inset of 50, no drawing for an inset of 150, and an exception with nothing added for a negative value. An entry with no inset that follows an inset one should also be drawn unshifted, which proves that the canvas is put back.

@@ -1,7 +1,7 @@
 /*
  * Custom view that keeps an ordered list of shapes, each with a fill paint and an optional outline
  * paint, and paints them all on every draw. onDraw first resizes each shape to the view's size
- * minus padding, so the shapes scale with the view.
+ * minus padding and minus the entry's own inset, so the shapes scale with the view.
  */
 package com.galtaro.reachsfa.screen.scanner;
 
@@ -20,8 +20,8 @@
 public class HUDCanvasView extends View {
 
     /**
-     * Drawn in insertion order, so later entries cover earlier ones. Neither addShape nor
-     * clearShapes calls invalidate, so changes show on the next redraw.
+     * Drawn in insertion order, so later entries cover earlier ones. None of addShape, clearShapes
+     * and ShapeEntry.setInset calls invalidate, so changes show on the next redraw.
      */
     private ArrayList<ShapeEntry> shapes = new ArrayList<>();
 
@@ -50,17 +50,36 @@
         int usableWidth = getWidth() - (paddingLeft + paddingRight);
         int usableHeight = getHeight() - (paddingTop + paddingBottom);
 
-        // Each draw replaces any size set elsewhere with the usable area; a 420 by 320 view with
-        // 10 padding on every side gives 400 by 300.
+        // Each draw replaces any size set elsewhere with the usable area less the entry's inset;
+        // a 420 by 320 view with 10 padding on every side gives 400 by 300, or 300 by 200 for an
+        // entry with an inset of 50.
         for (ShapeEntry entry : shapes) {
-            entry.getShape().resize(usableWidth, usableHeight);
+            float inset = entry.getInset();
+            float width = usableWidth - 2 * inset;
+            float height = usableHeight - 2 * inset;
+
+            // An inset that uses up the whole area leaves nothing to draw, not even an outline.
+            if (inset > 0 && (width <= 0 || height <= 0)) {
+                continue;
+            }
+
+            entry.getShape().resize(width, height);
             entry.draw(canvas);
         }
 
     }
 
     public ShapeEntry addShape(Shape shape, Paint fillPaint, Paint strokePaint) {
+        return addShape(shape, fillPaint, strokePaint, 0f);
+    }
+
+    /**
+     * Adds a shape that stays the given number of pixels away from each side of the area it would
+     * otherwise fill. The inset must not be negative.
+     */
+    public ShapeEntry addShape(Shape shape, Paint fillPaint, Paint strokePaint, float inset) {
         ShapeEntry entry = new ShapeEntry(shape, fillPaint, strokePaint);
+        entry.setInset(inset);
         shapes.add(entry);
 
         return entry;
@@ -74,6 +93,7 @@
         private final Shape shape;
         private final Paint fillPaint;
         private final Paint strokePaint;
+        private float inset = 0f;
 
         ShapeEntry(Shape shape, Paint fillPaint, Paint strokePaint) {
             this.shape = shape;
@@ -88,6 +108,19 @@
         }
 
         public void draw(Canvas canvas) {
+            if (inset == 0f) {
+                drawPaints(canvas);
+                return;
+            }
+
+            // Shapes draw from the canvas origin, so the inset needs a shift as well as a resize.
+            int saveCount = canvas.save();
+            canvas.translate(inset, inset);
+            drawPaints(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void drawPaints(Canvas canvas) {
             // The fill is drawn first and the outline on top of it, so the edge stays visible.
             shape.draw(canvas, this.fillPaint);
             if (strokePaint != null) {
@@ -95,6 +128,21 @@
             }
         }
 
+        public float getInset() {
+            return inset;
+        }
+
+        /**
+         * Sets the distance in pixels kept free on each side of the shape.
+         */
+        public void setInset(float inset) {
+            // Written this way round so that NaN is refused too.
+            if (!(inset >= 0f)) {
+                throw new IllegalArgumentException("inset must not be negative: " + inset);
+            }
+            this.inset = inset;
+        }
+
         public Shape getShape() {
             return shape;
         }
